Push topics are meant to match the device language, but a language change leaves the install on the wrong ones. The old language's topics are never left, and a topic already stored for today is not joined in the new language. People can then get pushes in a language they no longer use.

When the language changes, everything the install is recorded as subscribed to should follow at the next push call, including the tool topics. Saved topic values must stay readable as they are. Installs that predate this can only be followed from what gets recorded from now on.

The topic sent to FCM is the bare key plus a flavor prefix and a language suffix, and getLocaleFlavorTopic reads that suffix from Locale.getDefault() at the moment of the call. The preferences hold only the bare key. So the stored state says which topic was joined, but not under which language.

That is harmless while the language stays put and wrong as soon as it changes. An unsubscribe builds its name from the current language, so it asks FCM to leave a topic that the install never joined. The one it did join stays subscribed, and after the bare key is overwritten nothing remembers it.

Take an install with no flavor flag set, in English, that stores START_05-03-24 and is subscribed to START_05-03-24_EN. The user switches to German and initStart runs again that day. The stored value equals today's topic, so both conditions are false and no call is made, and the install is still on the English topic. On the next day initStart unsubscribes START_05-03-24_DE, which was never joined, and subscribes START_06-03-24_DE. The English topic is left behind for good.

With the new lines, the first call after the switch finds EN recorded and DE current. It unsubscribes START_05-03-24_EN, subscribes START_05-03-24_DE and records DE. The rest of initStart then sees today's key already stored and does nothing more. The next day's unsubscribe names START_05-03-24_DE, which is now the topic the install is really on.

The missing fact is the suffix, so I store it under its own key, topic_locale. The other route would be to store full topic names, suffix included, but the values already saved on devices are bare keys and are compared with bare keys, so that would change a saved format. A separate value leaves topic_last_start, topic_last_visit and topic_pro exactly as they are. I still have to check that NotifyPreferences does not already use topic_locale or topic_tools for something else.

I compare suffixes, not languages. getLocaleSuffix maps every language outside Locales to ALL, so a switch between two unlisted languages gives ALL both times and needs no FCM call. A switch from a listed language to an unlisted one does count, for example from EN to ALL. Pulling that mapping out of getLocaleFlavorTopic also lets me pass the old suffix explicitly, while ordinary callers keep the current one as the default argument.

The sync has to run first in every public entry point, not only in initTopics. The application component calls initTopics, probably at startup, but the language can change while the process is alive. After that, cleanStart, initPro, initStart, initEffect or resolveFilters may be the next one to run. Any of them could otherwise unsubscribe under the wrong suffix and then empty or overwrite the key. When nothing has changed, the sync costs one preference read and a comparison.

In resolveFilters the order matters, because the filters are unsubscribed before initEffect is reached. The sync therefore goes ahead of that loop, and the second one inside initEffect finds equal suffixes and returns.

The dated topics and the per-effect topics already have a stored key each, so getStoredTopics can read them and skip the empty ones. The tool topics have none: topicToolsSubscribe joins TRY_3D and the Blur topic once, and topicToolsUnsubscribe leaves a topic without noting it. Moving both blindly would put someone who has already used Blur back on its topic. So I record the joined tool topics in topic_tools, and the unsubscribe takes its own topic out of that list. The list is keyed by the topic name actually unsubscribed, so it mirrors the FCM calls whatever name a filter has.

A stored topic may also be a day old when the language changes. The move joins it under the new suffix, and the entry point then leaves it and joins today's, which is one redundant pair of calls. I could clear the key instead, but then a change noticed in initTopics would drop the START topic until initStart happens to run. Moving the state as it stands is simpler, and every stored key keeps its meaning.

initPro keeps its behaviour for both values of isPro. If the language has changed before a pro call, the stored PRO topic is moved first and then left under the new suffix, so the install ends up on neither name. The non-pro branch still subscribes every time, as its comment says.

An existing install has no recorded suffix on its first run after this. I cannot tell which language its topics were joined under, so syncLocale only records the current one and moves nothing. From then on its dated and per-effect topics follow the language. Its tool topics have no record, because the first-push flag has probably been cleared already, so they stay where they are and are unsubscribed under the current suffix, as today. Guessing a list for them risks rejoining a topic that the user has already left.

Some comments stop being true and need to change with the code. The one on initStart says later calls that day make no FCM call, and the one in initTopics says the tool topics are subscribed at most once. Both now have the language change as an exception. The Locales comment names getLocaleFlavorTopic as the place of the comparison, which becomes getLocaleSuffix.

A test should pin down the EN to DE case on a single day: one unsubscribe for the _EN name, one subscribe for the _DE name, and an unchanged bare key in the preferences. A second initStart should then make no FCM call. It should also cover an empty topic_locale, which must produce no move, a switch between two unlisted languages, and a Blur topic that does not come back after the filter has been used and the language has changed.

@@ -3,8 +3,9 @@
  * and flags in NotifyPreferences as state. Each entry point reads the topic last stored under a
  * key, unsubscribes it when it differs from today's, subscribes the new one and stores it. Stored
  * values are bare keys; every FCM call passes through getLocaleFlavorTopic, which adds the flavor
- * prefix and language suffix when the call is made. Per-effect TRY topics stop for good once that
- * effect's used flag is set.
+ * prefix and language suffix when the call is made. The suffix in use is stored as well, and each
+ * entry point first moves the stored topics when a new device language has changed it. Per-effect
+ * TRY topics stop for good once that effect's used flag is set.
  */
 package com.lordevio.core.notify.push
 
@@ -26,8 +27,26 @@
     private val pushPreferences: NotifyPreferences
 ) {
 
-    /**
-     * Names compared with the device language in getLocaleFlavorTopic; ALL is the suffix for any
+    private companion object {
+        const val KEY_START = "topic_last_start"
+        const val KEY_VISIT = "topic_last_visit"
+        const val KEY_PRO = "topic_pro"
+
+        /**
+         * Bare keys of the tool topics still subscribed, joined with TOOLS_SEPARATOR.
+         */
+        const val KEY_TOOLS = "topic_tools"
+
+        /**
+         * Language suffix under which the stored topics are subscribed.
+         */
+        const val KEY_LOCALE = "topic_locale"
+
+        const val TOOLS_SEPARATOR = ","
+    }
+
+    /**
+     * Names compared with the device language in getLocaleSuffix; ALL is the suffix for any
      * language not listed.
      */
     @Keep
@@ -104,18 +123,26 @@
     }
 
     /**
-     * Example: key START_<dd-MM-yy>, AppFlavor.isSlow true and a language whose toUp form is DE
-     * give SLOW_START_<dd-MM-yy>_DE. An unlisted language gives the _ALL suffix, and no true flag
-     * gives no prefix; the first true flag wins.
-     */
-    private fun getLocaleFlavorTopic(baseTag: String): String {
-        val locale = Locale.getDefault().language.toUp().let {
-            if (!Locales.getNames().contains(it)) {
-                Locales.ALL.name
-            } else {
-                it
-            }
-        }
+     * The device language in its toUp form when Locales lists it, ALL for any other language.
+     */
+    private fun getLocaleSuffix(): String {
+        val locale = Locale.getDefault().language.toUp()
+        return if (Locales.getNames().contains(locale)) {
+            locale
+        } else {
+            Locales.ALL.name
+        }
+    }
+
+    /**
+     * Example: key START_<dd-MM-yy>, AppFlavor.isSlow true and locale DE give
+     * SLOW_START_<dd-MM-yy>_DE. No true flag gives no prefix; the first true flag wins. The locale
+     * is the current suffix unless a caller passes the one from before a language change.
+     */
+    private fun getLocaleFlavorTopic(
+        baseTag: String,
+        locale: String = getLocaleSuffix()
+    ): String {
         val stub = when {
             AppFlavor.isSlow -> "SLOW_"
             AppFlavor.isFast -> "FAST_"
@@ -136,6 +163,43 @@
         return "TRY_${name.toUp()}"
     }
 
+    /**
+     * Bare keys of every topic recorded as subscribed: the dated ones, the per-effect ones and the
+     * tool topics.
+     */
+    private fun getStoredTopics(): List<String> {
+        val keys = listOf(KEY_START, KEY_VISIT, KEY_PRO) + EffectPrefs.values().map { it.keyTopic }
+        val topics = keys.map { pushPreferences.getValue(it) }.filter { it.isNotEmpty() }
+        return topics + getToolTopics()
+    }
+
+    private fun getToolTopics(): List<String> {
+        return pushPreferences.getValue(KEY_TOOLS).split(TOOLS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Run first in every entry point. When the language suffix differs from the recorded one, each
+     * stored topic is moved to the new suffix. With no recorded suffix the old one is unknown, so
+     * the current one is only recorded.
+     */
+    private fun syncLocale() {
+        val locale = getLocaleSuffix()
+        val lastLocale = pushPreferences.getValue(KEY_LOCALE)
+        if (lastLocale == locale) {
+            return
+        }
+        if (lastLocale.isNotEmpty()) {
+            getStoredTopics().forEach { topicMove(it, lastLocale, locale) }
+        }
+        pushPreferences.setValue(KEY_LOCALE, locale)
+    }
+
+    private fun topicMove(key: String, from: String, to: String) {
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.unsubscribeFromTopic(getLocaleFlavorTopic(key, from))
+        messaging.subscribeToTopic(getLocaleFlavorTopic(key, to))
+    }
+
     private fun topicOther(topic: String, used: Boolean) {
         if (used) {
             topicSubscribe(topic)
@@ -149,11 +213,13 @@
     }
 
     /**
-     * Run only from initTopics, on the call where isFirstTopicPush still holds.
+     * Run only from initTopics, on the call where isFirstTopicPush still holds. The topics are
+     * recorded so that syncLocale can move them later.
      */
     private fun topicToolsSubscribe() {
-        topicSubscribe("TRY_3D")
-        topicSubscribe(getTopicTryName(Filter.Blur.name))
+        val tools = listOf("TRY_3D", getTopicTryName(Filter.Blur.name))
+        tools.forEach { topicSubscribe(it) }
+        pushPreferences.setValue(KEY_TOOLS, tools.joinToString(TOOLS_SEPARATOR))
     }
 
     /**
@@ -164,7 +230,13 @@
         if (filter !in toolSet) {
             return
         }
-        topicUnsubscribe("TRY_${filter.name.toUp()}")
+        val topic = getTopicTryName(filter.name)
+        topicUnsubscribe(topic)
+
+        val tools = getToolTopics()
+        if (topic in tools) {
+            pushPreferences.setValue(KEY_TOOLS, (tools - topic).joinToString(TOOLS_SEPARATOR))
+        }
     }
 
     private fun topicUnsubscribe(key: String) {
@@ -175,10 +247,11 @@
      * Emptying the key means the next initStart subscribes again, even on the same day.
      */
     fun cleanStart() {
-        val topic = pushPreferences.getValue("topic_last_start")
+        syncLocale()
+        val topic = pushPreferences.getValue(KEY_START)
         if (topic.isNotEmpty()) {
             topicOther(topic, false)
-            pushPreferences.setValue("topic_last_start", "")
+            pushPreferences.setValue(KEY_START, "")
         }
     }
 
@@ -187,6 +260,7 @@
      * dated TRY topic refreshed.
      */
     fun initEffect(effect: Action) {
+        syncLocale()
         for (prefs in EffectPrefs.values()) {
             if (effect == prefs.effect) {
                 effectUsing(prefs)
@@ -201,11 +275,12 @@
      * PRO topic and overwrites the stored key.
      */
     fun initPro(isPro: Boolean) {
-        val lastUid = pushPreferences.getValue("topic_pro")
+        syncLocale()
+        val lastUid = pushPreferences.getValue(KEY_PRO)
         if (isPro) {
             if (lastUid.isNotEmpty()) {
                 topicUnsubscribe(lastUid)
-                pushPreferences.setValue("topic_pro", "")
+                pushPreferences.setValue(KEY_PRO, "")
             }
             return
         }
@@ -216,44 +291,47 @@
         // Unlike initStart, a non-pro call subscribes again even when the stored topic is already
         // today's.
         topicSubscribe(topic)
-        pushPreferences.setValue("topic_pro", topic)
+        pushPreferences.setValue(KEY_PRO, topic)
     }
 
     /**
      * The first call on a new day swaps yesterday's START topic for today's; later calls that day
-     * make no FCM call.
+     * make no FCM call unless the device language has changed.
      */
     fun initStart() {
+        syncLocale()
         val topic = getSimpleDateTopic("START")
-        val lastUid = pushPreferences.getValue("topic_last_start")
+        val lastUid = pushPreferences.getValue(KEY_START)
         if (lastUid.isNotEmpty() && lastUid != topic) {
             topicOther(lastUid, false)
         }
         if (lastUid != topic) {
             topicOther(topic, true)
-            pushPreferences.setValue("topic_last_start", topic)
+            pushPreferences.setValue(KEY_START, topic)
         }
     }
 
     fun initTopics() {
+        syncLocale()
         if (pushPreferences.isFirstTopicPush()) {
-            // The flag is cleared before subscribing, so the tool topics are subscribed at most
-            // once while the flag stays cleared.
+            // The flag is cleared before subscribing, so this runs at most once while the flag
+            // stays cleared; after that only syncLocale subscribes the tool topics, to move them.
             pushPreferences.clearTopicPushFirst()
             topicToolsSubscribe()
         }
-        val lastVisitUid = pushPreferences.getValue("topic_last_visit")
+        val lastVisitUid = pushPreferences.getValue(KEY_VISIT)
         val uid = getSimpleDateTopic("VISIT")
         if (lastVisitUid.isNotEmpty() && lastVisitUid != uid) {
             topicOther(lastVisitUid, false)
         }
         if (lastVisitUid != uid) {
             topicOther(uid, true)
-            pushPreferences.setValue("topic_last_visit", uid)
+            pushPreferences.setValue(KEY_VISIT, uid)
         }
     }
 
     fun resolveFilters(action: Action, filters: List<FilterProperty>) {
+        syncLocale()
         filters.forEach { topicToolsUnsubscribe(it.value) }
 
         if (action == Action.StopMotion) {
